Loading a folder fails badly whenever anything goes wrong on the loading thread. A camera reply that is missing its status or has one unreadable entry, such as a size that is not a number or a bare "|", throws on the worker thread. So does a phone entry the system refuses to stat. The selector is never told: at best it waits forever, at worst the app goes down. Every load should end in exactly one hand-over, with null only when the folder itself cannot be listed. A single unreadable entry should be left out rather than sinking the whole folder.

The task runs twice. On the first run it reads the folder into `list` through `listCamera` or `listPhone`, sets `read`, and posts itself to the UI thread. On the second run it calls `selector.loaded(path, cameraSide, list)`. The selector starts it with `new Thread(new FolderLoadTask(...)).start()`, so nothing above the task catches anything. The whole contract rests on the first run reaching `activity.runOnUiThread(this)`. Only a null from one of the two list methods counts as a failure, and the only failures that produce a null today are a non-zero status from the camera and a null from `listFiles`.

Several ordinary inputs throw before that post. In `listCamera`, `result.get("error").equals(0)` throws a NullPointerException if the map has no status or if `queryFolder` hands back no map. Each value is cast to String and split on '|'. For a file, `Long.parseLong(fields[0])` runs with no protection. A value like "abc|2020-01-01 10:00:00" throws NumberFormatException. A value of "|" splits into an empty array, because trailing empty strings are dropped, so `fields[0]` throws ArrayIndexOutOfBoundsException. On the phone side, `entry.isDirectory()` and `listFiles()` can throw SecurityException. Any of these ends the worker thread with `read` still false and nothing posted. On Android the default handler for such a thread probably takes the process down. Even if it does not, the selector is left waiting for a list that never arrives.

The fix has two layers, and they do different jobs. The outer layer goes in `run`. Reading the list sits inside a try, and any Exception turns into a null `list`. After that the code falls through to set `read` and post as before. This guarantees exactly one hand-over per load, whatever throws, including the sort. A null is exactly what the selector already treats as a failed load, so its side needs no change.

The outer layer alone would be too blunt. One malformed camera entry or one unreadable phone file would fail the whole folder, and the user would see nothing, not even the entries that are fine. So there is an inner layer: each entry is turned into a MediaFile by its own method, which gives null when that entry cannot be read. Both loops skip nulls. On the camera side that is a new `parseCameraEntry(dir, name, value)`, which takes over the body of the old loop. On the phone side it is `readPhoneEntry(entry, format)`, which wraps the old per-entry body in a try.

I could have put a try/catch around the old loop bodies in place. Pulling each body into its own method keeps both list methods short. It also lets the camera parser reject bad input with plain checks, catching only the NumberFormatException from the size parse, rather than relying on a catch-all for flow. The date format is passed into the phone method so it is still built once per folder, as now, rather than once per entry.

`parseCameraEntry` checks, in order. The name, minus one trailing slash, must be non-empty and contain no other slash. Otherwise `dir + name` would not name a direct entry of this folder: an empty name would give back the folder itself, and "a/b" a path one level down. The value must be a String. For a file, the split must give at least one field, and that field must parse to a non-negative long. The date and the readonly flag keep exactly their present rules: `fields[1]` or "", and `fields[2].equals("readonly")`. Folders are still not parsed for a size, so their "0|" values are untouched. The key itself is checked with `instanceof String` in the loop, so a stray non-String key is skipped instead of throwing a ClassCastException on the cast.

The status check becomes `result == null || !Integer.valueOf(0).equals(result.get("error"))`. For an Integer status this gives the same answer as the old `result.get("error").equals(0)`: equal to zero passes, anything else returns null. The difference is that a missing status now also returns null instead of throwing. I keep this explicit rather than leaving it to the catch in `run`, because a missing status is a real "the query did not complete" case, not a bug.

`readDuration` has a related weakness. `retriever.release()` sits inside the try, after `setDataSource` and `extractMetadata`. If the video cannot be opened, the catch returns -1 and the retriever is never released. A folder with many broken videos would therefore leave many native retrievers open, just from loading. Release moves into a finally, wrapped in its own try because `release` may declare or throw an exception on some platform versions. A failure there must not replace a duration already read. The returned value keeps its rules: whole seconds rounded down, and -1 when the value is missing or anything fails.

Take a camera reply with status 0, "a.MOV" → "1048576|2023-05-01 12:00:00", "b.MOV" → "oops|2023-05-02 12:00:00", and "EVENT/" → "0|", with path "/DCIM". Today the loop reaches "b.MOV", depending on HashMap order, and throws on `parseLong("oops")`. Nothing is posted. With the change, "b.MOV" gives null and is skipped. The selector gets "/DCIM/EVENT/" and "/DCIM/a.MOV" with size 1048576, date "2023-05-01 12:00:00" and locked false, sorted as before.

Now take a camera reply with no "error" key at all. Today that is a NullPointerException on the worker thread. With the change, `listCamera` returns null and the selector receives a failed load for that path. If `queryFolder` itself throws, for instance because the connection drops mid-query, the catch in `run` gives the same null hand-over.

Some things stay as they are. A well-formed folder gives the same list in the same order. A non-zero status and an unlistable phone path still give null. The hand-over still happens once, on the UI thread, after `read` is set. The `dir` joining rule is unchanged. The header comment and the comment on `list` need to say that null now also covers a read that threw, and that single bad entries are dropped rather than failing the load. The loop comments move with the code they describe.

A test should pin down several cases. A camera map with one malformed file entry loses only that entry. A "|" value for a file is skipped. A name of "" or "a/b" is skipped. A folder entry with value "0|" still comes through as a folder. A map without "error", or a null map, leads to `loaded` with null. A `queryFolder` that throws still produces exactly one `loaded` call with null. On the phone side, a video that cannot be opened gives duration -1, and its retriever is released.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder off the UI thread, from the camera's folder query or the phone's file system,
  * and turns each entry into a MediaFile with its size, date, lock or duration. It sorts the list
- * and posts itself back, so FileSelector.loaded gets the list, or null on failure.
+ * and posts itself back, so FileSelector.loaded gets the list, or null when the folder cannot be
+ * listed at all. Every read ends in exactly one hand-over, even when reading throws, and a single
+ * entry that cannot be read is left out instead of failing the whole folder.
  */
 package com.zenlavik.file;
 
@@ -29,6 +31,7 @@
     final String path;
     final boolean cameraSide;
     boolean read;
+    // Null when the folder could not be listed, including when reading it threw.
     ArrayList list;
 
     FolderLoadTask(FileSelector selector, Activity activity, String path, boolean cameraSide) {
@@ -46,7 +49,15 @@
             selector.loaded(path, cameraSide, list);
             return;
         }
-        list = cameraSide ? listCamera() : listPhone();
+        try {
+            list = cameraSide ? listCamera() : listPhone();
+        }
+        catch (Exception e) {
+            // Anything thrown while reading, by the camera query, the file system or the sort,
+            // still has to reach the selector as a failed load, or it would wait for a list that
+            // never comes.
+            list = null;
+        }
         // The flag is set before posting, so the posted run hands the list over instead of reading
         // again.
         read = true;
@@ -59,7 +70,9 @@
      */
     private ArrayList listCamera() {
         HashMap result = RemoteCamera.getInstance(activity, null).queryFolder(path);
-        if (!result.get("error").equals(0)) {
+        // A missing map or a missing status means the query did not complete, which is a failed
+        // load just like a non-zero status.
+        if (result == null || !Integer.valueOf(0).equals(result.get("error"))) {
             return null;
         }
         // This joins names with exactly one slash, so "/DCIM" and "/DCIM/" both give
@@ -67,23 +80,59 @@
         String dir = path.endsWith("/") ? path : path + "/";
         ArrayList files = new ArrayList();
         for (Object key : result.keySet()) {
-            String name = (String) key;
-            // The status code shares the map with the entries, so it is skipped.
-            if (name.equals("error")) {
+            // The status code shares the map with the entries, so it is skipped, and so is any key
+            // that is not a name.
+            if (!(key instanceof String) || key.equals("error")) {
                 continue;
             }
-            String[] fields = ((String) result.get(name)).split("\\|");
-            MediaFile file = new MediaFile(dir + name);
-            // Folder names end in '/', so their "0|" values are never parsed as a size.
-            if (!file.folder) {
-                file.size = Long.parseLong(fields[0]);
-                file.date = fields.length > 1 ? fields[1] : "";
-                file.locked = fields.length > 2 && fields[2].equals("readonly");
-            }
-            files.add(file);
+            MediaFile file = parseCameraEntry(dir, (String) key, result.get(key));
+            // An entry that cannot be parsed is left out, so one bad value does not hide the rest
+            // of the folder.
+            if (file != null) {
+                files.add(file);
+            }
         }
         sort(files);
         return files;
+    }
+
+    /**
+     * Turns one camera entry into a MediaFile, or gives null when the name or the value cannot be
+     * read. A file needs a whole, non-negative size; its time and lock stay optional.
+     */
+    private MediaFile parseCameraEntry(String dir, String name, Object value) {
+        // Without its trailing slash the name must be non-empty and hold no other slash, or it
+        // would not name a direct entry of this folder.
+        String base = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        if (base.length() == 0 || base.indexOf('/') >= 0) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] fields = ((String) value).split("\\|");
+        MediaFile file = new MediaFile(dir + name);
+        // Folder names end in '/', so their "0|" values are never parsed as a size.
+        if (!file.folder) {
+            // A value of "|" splits into no fields at all.
+            if (fields.length == 0) {
+                return null;
+            }
+            long size;
+            try {
+                size = Long.parseLong(fields[0]);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            file.size = size;
+            file.date = fields.length > 1 ? fields[1] : "";
+            file.locked = fields.length > 2 && fields[2].equals("readonly");
+        }
+        return file;
     }
 
     private ArrayList listPhone() {
@@ -95,6 +144,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         ArrayList files = new ArrayList();
         for (File entry : entries) {
+            MediaFile file = readPhoneEntry(entry, format);
+            // An entry that cannot be read is left out, like a malformed camera entry.
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        sort(files);
+        return files;
+    }
+
+    /**
+     * Turns one phone entry into a MediaFile, or gives null when the entry cannot be read, for
+     * example when the system refuses to look at it.
+     */
+    private MediaFile readPhoneEntry(File entry, SimpleDateFormat format) {
+        try {
             MediaFile file = new MediaFile(entry.getAbsolutePath() + (entry.isDirectory() ? "/" : ""));
             if (!file.folder) {
                 file.size = entry.length();
@@ -104,10 +169,11 @@
                     file.duration = readDuration(entry);
                 }
             }
-            files.add(file);
-        }
-        sort(files);
-        return files;
+            return file;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     private int readDuration(File video) {
@@ -115,7 +181,6 @@
         try {
             retriever.setDataSource(video.getAbsolutePath());
             String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             // Milliseconds become whole seconds, rounded down, so 90500 gives 90. A missing value
             // or any failure gives -1, meaning unknown.
             return millis == null ? -1 : (int) (Long.parseLong(millis) / 1000);
@@ -123,6 +188,16 @@
         catch (Exception e) {
             return -1;
         }
+        finally {
+            // The retriever is released on every path, also when the video cannot be opened, so
+            // a folder of broken videos does not leave retrievers open.
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                // A failed release leaves the duration already read as it is.
+            }
+        }
     }
 
     /**
